Photos taken with the phone held upright or upside down often come out of compression lying on their side or standing on their head, although the original displays correctly. The compressed file should show the picture the same way up as its source, whichever way the camera was rotated. Images without rotation information, or whose information cannot be read, must still compress as they do today.

Phone cameras commonly store the sensor's pixels as they come and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so the bitmap that reaches `toJpeg` still has the sensor's layout. `toJpeg` then encodes only that bitmap into a `ByteArrayOutputStream`, and `Bitmap.compress` writes no orientation of its own. The tag is lost while the pixels stay unturned, and no viewer can recover the right position from the result. Callers pass only a context, a path and options and hand back the resulting file, so nothing at that point corrects it.

There are two ways to keep the rotation: copy the tag into the output file, or turn the pixels before encoding. I prefer turning the pixels. The output is then right even for a viewer or server that ignores EXIF, and the bytes `toJpeg` measures are the bytes of the final picture, with nothing added afterwards. Doing it just ahead of `toJpeg` also means the work happens on the bitmap that has already been decoded and reduced, and a quarter turn leaves the long side's length unchanged, so any pixel limit still holds.

Take a photo tagged for a 90 degree turn whose decoded bitmap is 1280x960. Today `toJpeg` receives 1280x960 and the result is a landscape file with the subject on its side. With the rotation applied it receives 960x1280, upright. A photo tagged for 180 degrees keeps 1280x960 but is no longer upside down. An image with no tag falls back to `ORIENTATION_NORMAL`, so the very same bitmap goes on to `toJpeg`.

`ExifInterface` can throw an IOException while opening a file. If that escaped into `compress`, an image that decodes perfectly well could miss out on compression, so I catch it next to the read, log it and carry on with the bitmap as it is. The mirrored orientations are a separate and much rarer matter, and I leave those pixels as decoded. Rotating needs a second bitmap of the same size for a moment, which costs most when the image was decoded at full size. I therefore recycle the unturned one as soon as the new one exists, guarding against `createBitmap` returning the same object. The rotated bitmap replaces the `bitmap` variable inside the `try`, so the cleanup at the end of `compress` should release whichever one is current; that still has to be checked against its `finally`.

Tests on a device or emulator should use a small image with differently coloured corners, tagged for 90, 180 and 270 degrees, and check both the output's dimensions and where the corners land, because dimensions alone cannot tell 90 from 270. An untagged JPEG and a PNG should keep their width, height and corner positions. It is also worth checking that the output carries no rotation tag, so that a viewer honouring EXIF does not turn the picture twice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -43,6 +45,7 @@
             return source;
         }
         try {
+            bitmap = rotateUpright(bitmap, path);
             byte[] data = toJpeg(bitmap);
             File dir = new File(mContext.getCacheDir(), "compress");
             if (!dir.exists() && !dir.mkdirs()) {
@@ -117,6 +120,44 @@
     }
 
     /**
+     * 按 EXIF 里的旋转角度把像素转正。toJpeg 的输出不带 EXIF，方向只能落在像素上
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop an image that decoded fine from being compressed.
+            Logger.e(TAG, "cannot read orientation: " + e.getMessage());
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Upright, untagged and mirrored images keep their pixels as decoded.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 质量压缩：从90开始每次降10，直到不超过 maxSize 或到最低质量10
      */
     private byte[] toJpeg(Bitmap bitmap) {
